Several tests start over in the middle with a fresh streaming instance, but every instance's listener writes into the same heard list. Anything the old instance reports after that point, such as callbacks it queued on the main looper or late results from its worker threads, lands in heard next to the new instance's states. The bad-URL test even clears heard before destroying the old instance. A mid-test restart should leave heard holding only what the new instance reports, and the tests that restart should check that heard starts out empty.

setUp is written to be called twice. Besides running before each test, it is called again after onDestroy in badUrlsAreRefusedBeforeAnyConnection, filtersAreAcquiredSetAndReleasedPerMode and tuningAndFigures. Each call builds a new EasyStreamingImpl and gives it a new anonymous UStreamStateListener. Every one of those listeners appends to the same heard field. Its comment says heard is not cleared by setUp, and nothing in the listener ties it to its own instance. So once a second instance exists, the first one's listener is still live and still writes to the list the test is about to read.

The order in the bad-URL test makes this worse. It calls heard.clear() first, then streaming.onDestroy(), then setUp(). Anything onDestroy reports through the listener, or posts to the main looper for later, arrives after the clear. The first idle of the second run delivers it, inside previewing. The same applies to a late result from the first instance's network thread. startAndWait polls heard.contains for SIGNATRUE_FAILED or INVALID_STREAMING_URL, so a stray INVALID_STREAMING_URL from the first instance could probably end the second wait early. It could also mask a second URL that was never refused. Today the test passes or fails on what the second instance did only because the first one happens to have gone quiet in time.

Take that test as an example. The first run ends with INVALID_STREAMING_URL as the last name in heard. The clear empties the list. Then onDestroy on the first instance runs. If it queues, say, a STOP, heard after the second previewing could read STOP, PREPARING, PREPARED and so on, and the test could not tell whose STOP it was. With the fix, heard is empty before the second start. Anything the first instance queued is drained while its listener still counts, then cleared, and anything it reports later is dropped.

The other two restarting tests never read heard after the restart, so nothing breaks there today. But heard silently carries the first half's states into the second half, and nothing shows that the restart left a clean slate. Because prepareReportsPreparingThenPreparedOnce and forwarderGatesStopAndSwallowsAFailedStop both see nothing from setUp itself, a fresh instance reports nothing until it is prepared. That makes "heard is empty right after a restart" a safe and meaningful check.

The cause has two parts, and I want to fix both. The first is ordering: the old instance has to be destroyed and the main looper idled before heard is cleared. Then whatever the old instance queued is delivered and thrown away rather than left pending. The second is ownership: a listener must stop recording once its instance is no longer the one the test holds. Ordering alone does not cover callbacks posted from background threads after the idle. Ownership alone would still leave earlier states of the first half in heard. Neither catches everything without the other.

For ownership, setUp keeps the new instance in a local own, assigns it to streaming, and registers the listener on own. Both callbacks add to heard only when streaming == own. The listener runs on the main looper, and the test thread that reassigns streaming is the main thread under Robolectric, so the comparison reads a consistent field. own is effectively final, so the anonymous class can capture it without further changes. Comparing against the field rather than keeping a flag means no extra state to reset, and it follows every place that replaces streaming.

That includes returns(). When a call hangs there, streaming is replaced by a bare new EasyStreamingImpl so that tearDown destroys something that is not stuck. With the ownership check, whatever the stuck instance reports afterwards no longer reaches heard either. None of the tests that use returns() read heard after the call, so nothing they check changes. It does close the same leak for them.

For ordering, I add one private helper, restart(). It calls onDestroy on the current instance, idles the main looper, clears heard, then calls setUp. The three tests call it where they now repeat onDestroy and setUp by hand, so the sequence lives in one place and cannot drift back into clearing first. I considered clearing heard inside setUp instead. But setUp is also the JUnit @Before method, and mixing a mid-test reset into it would hide the destroy-then-drain step, which is the part that matters. An explicit helper keeps setUp as it is apart from the listener.

Each restarting test gets a new assertEquals(List.of(), heard) right after restart(). In the bad-URL test it sits before the second startAndWait. In the filter test it sits before the GPU half, and in tuningAndFigures before the filter-mode-1 preview. That check is what pins the behaviour down: if either the ordering or the ownership part regresses, a leftover name shows up there rather than hiding inside a later comparison of the last name. List.of() against an ArrayList<String> compares as lists, so the empty check is exact.

Some comments change with this. The setUp comment now says the mid-test call comes through restart(), which clears heard first. A short comment by the listener explains why it checks its own instance. The bad-URL test's comment says restart() gives the second URL a fresh instance and an empty heard that the first instance cannot refill. The file header still holds: tearDown destroys whatever streaming holds, and returns() still swaps it out.

There are edge cases to check. restart() calls onDestroy on an instance that may never have been prepared; tearDown already does the same in several tests, so that is safe. idle() inside restart() runs before setUp has registered the new camera infos and encoders again, but it only drains the looper and touches no camera. The previously registered ShadowCamera infos and ShadowMediaCodec encoders are simply added again by setUp, as they are today. In tuningAndFigures, the codec mode toggled to 0 on the first instance does not carry over, because the second half prepares its own instance and still expects codec mode 1 to be refused.

Nothing here loosens an existing check. startAndWait still returns the last name heard, and both URL cases still have to end at INVALID_STREAMING_URL. The filter, screenshot and tuning assertions are untouched. The licence-related tests keep exactly what they assert. The only visible difference is that heard now reliably holds the current instance's reports and nothing older, and three tests now assert that.

@@ -70,8 +70,8 @@
 
     @Before
     public void setUp() {
-        // Also called mid-test after onDestroy to start over with a fresh instance and listener;
-        // heard is not cleared by it.
+        // Also called mid-test through restart() to start over with a fresh instance and
+        // listener; heard is not cleared by it, restart() clears it first.
         UStreamingContext.init(RuntimeEnvironment.getApplication(), null);
         // Camera 0 faces back and camera 1 faces front, so switchCamera has a second camera to
         // open; cameraControlsReachTheCamera expects id 1.
@@ -84,16 +84,24 @@
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, (in, out) -> out.put(in));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough);
-        streaming = new EasyStreamingImpl();
-        streaming.setOnStreamStateListener(new UStreamStateListener() {
+        EasyStreamingImpl own = new EasyStreamingImpl();
+        streaming = own;
+        // The listener records only while its instance is the one streaming holds, so late
+        // callbacks from an instance that restart() destroyed or returns() abandoned never
+        // reach heard.
+        own.setOnStreamStateListener(new UStreamStateListener() {
             @Override
             public void onStateChanged(State state, Object extra) {
-                heard.add(state.name());
+                if (streaming == own) {
+                    heard.add(state.name());
+                }
             }
 
             @Override
             public void onStreamError(Error error, Object extra) {
-                heard.add(error.name());
+                if (streaming == own) {
+                    heard.add(error.name());
+                }
             }
         });
     }
@@ -101,6 +109,17 @@
     @After
     public void tearDown() {
         streaming.onDestroy();
+    }
+
+    /**
+     * Destroys the current instance and idles the main looper so whatever it posted is delivered,
+     * then clears heard and calls setUp. The next instance starts from an empty heard.
+     */
+    private void restart() {
+        streaming.onDestroy();
+        idle();
+        heard.clear();
+        setUp();
     }
 
     /**
@@ -237,11 +256,11 @@
     @Test
     public void badUrlsAreRefusedBeforeAnyConnection() throws Exception {
         // An http scheme and an rtmp URL with a bare IP address both end at INVALID_STREAMING_URL.
-        // onDestroy and setUp in between give the second URL a fresh instance.
+        // restart() in between gives the second URL a fresh instance and an empty heard, which
+        // nothing from the first instance refills.
         assertEquals("INVALID_STREAMING_URL", startAndWait("http://live.example.test/app/stream"));
-        heard.clear();
-        streaming.onDestroy();
-        setUp();
+        restart();
+        assertEquals(List.of(), heard);
         assertEquals("INVALID_STREAMING_URL", startAndWait("rtmp://10.1.2.3/app/stream"));
     }
 
@@ -292,8 +311,8 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         shadowOf(core().videoEncoder.camera).invokePreviewCallback(frame);
         assertEquals(7, frame[0]);
-        streaming.onDestroy();
-        setUp();
+        restart();
+        assertEquals(List.of(), heard);
         UVideoGPUFilter gpu = new UVideoGPUFilter() {
             @Override
             public void onInit(int width, int height) {
@@ -345,8 +364,8 @@
         // With no stream running, the speed is 0 and there is no server address.
         assertEquals(0, streaming.getAVSpeed());
         assertNull(streaming.getServerIPAddress());
-        streaming.onDestroy();
-        setUp();
+        restart();
+        assertEquals(List.of(), heard);
         previewing(1, 1, null);
         assertFalse(streaming.toggleCodecMode());
         assertEquals(1, streaming.getCodecMode());
